A working set built from search criteria alone starts with no DN, id or instance, and nothing can ever give it one. It stays that way even after the service has stored it and allocated those values. Code that later wants to update the same working set has to build a second object around the same criteria.

We want a criteria-only working set to receive its DN and id once, with the instance derived as the identity constructors derive it. A second assignment must be refused. Callers also need a way to ask whether a working set has an identity yet.

Today the class has three constructors. The one-argument form checks that the criteria are not null and stores them. It leaves dn, id and instance null. The other two forms call it first, then run ValidatorUtil.validateNull on "DN" and "GID", assign both fields and call setInstance(). setInstance() derives the instance from the DN through FMDataUtil.getDNInstance. There is no setter for dn, id or instance, and the fields are private. The header comment says the same: the one-argument form leaves all three null.

That split makes sense while a working set is still a draft: it has criteria but has never been stored. It breaks once the draft has been stored. The service operations that work on stored working sets, such as update(WorkingSet), probably need the DN to locate the record. A draft object can never carry that DN. The only way forward is to build a new WorkingSet around the same WorkingSetSearchCriteria and copy name, notes and modification time across by hand. That is easy to get wrong, and the copy silently loses the validWorkingSet flag, because that flag has no setter either.

Here is a concrete case. new WorkingSet(criteria), followed by setName("core"), gives getName() "core", getDN() null, getId() null and getInstance() null. Those three stay null for the life of the object. With the new lines, calling assignIdentity(dn, 42L) on that object makes getDN() return dn and getId() return 42. getInstance() returns whatever FMDataUtil.getDNInstance(dn) gives, which is exactly what new WorkingSet(dn, 42L, criteria) would have computed. Name, notes and criteria are untouched. A second assignIdentity on the same object throws IllegalStateException, and the message names the DN and GID it already has.

I want identity to be assignable exactly once, not freely settable. A plain setDN/setId pair would let a caller change the DN without the instance following. It would also allow a dn that is non-null while id is null. Either state would make getInstance() lie. Pairing dn and id in one call and deriving the instance in the same step keeps the three consistent. Refusing a second call keeps a stored working set from being re-pointed at another record by accident. I considered letting a repeat call with identical values pass silently. I decided against it: that needs equality checks on both values, and a caller that assigns twice has a logic error worth surfacing.

The validation already lives in the two identity constructors as duplicated lines. I am moving it into one private helper, applyIdentity(dn, id), and both constructors and the new public method call it. The helper runs validateNull for "DN" and then "GID", in the same order and with the same labels as now. The constructors therefore fail for the same inputs, with the same messages, in the same order. The four-argument constructor still sets validWorkingSet. It now does so after the identity is applied rather than between the field assignments and the instance computation. The object is thrown away if any of those steps fails, so nothing observable changes.

I use a private helper rather than having the constructors call assignIdentity directly, because the class is not final. Calling an overridable public method from a constructor would let a subclass run code on a half-built object. The helper is private, so the constructors keep their current behaviour no matter what subclasses do.

Inside the helper I compute the instance into a local before touching any field, and only then assign dn, id and instance together. If getDNInstance throws for some DN, the object keeps its old state. Neither the constructors nor assignIdentity can leave dn set with instance still null. The old constructors assigned dn and id first and only then derived the instance through setInstance(), so a throw there left a partly filled object. In the constructors that did not matter, but it would matter for a method called on a live object. The old comment about ordering ("Must follow the dn assignment") no longer applies once the instance comes from the parameter. I drop it with setInstance().

The new hasIdentity() reports whether dn and id are both present. Through either constructor path or assignIdentity, they are set together and only after validation. Checking both is therefore equivalent to checking one, but it reads as what it means. assignIdentity uses hasIdentity() for its guard. Callers get the same predicate to decide whether a working set still needs to be stored or can be updated, instead of testing getDN() for null themselves.

For edge cases, a null DN or null id passed to assignIdentity hits the same validateNull calls as the constructors, so the exception type and text match the constructor path. Validation happens before any field is written, so a failed call leaves the working set without identity and a later correct call still succeeds. assignIdentity on an object made with an identity constructor is refused, because such an object already has both values. The validWorkingSet flag is not touched by the new method. It stays false for a criteria-only working set, which matches its current default.

Nothing about the serialised form changes. The fields, their types and serialVersionUID stay as they are, and no field is added. A WorkingSet crossing a remote call still carries dn, id and instance exactly as before, including the null case. getAllWorkingSets() keeps returning the same objects, and update(WorkingSet) keeps accepting whatever it accepts today. The only new public members are assignIdentity and hasIdentity.

Comments need attention in a few places. The header says the one-argument form leaves DN, id and instance null, which stops being the whole truth. I extend it to say they stay null until assignIdentity supplies them, once. I add a short note by the identity fields saying that dn and id are set together and that instance is derived at the same moment. getId() and getInstance() get a line saying they return null until identity is assigned; getDN() sits right above the new method, whose javadoc covers it. toString() needs nothing: it already prints dn, GID and instance, so a later assignment simply shows up there.

A test should pin down five things. First, a criteria-only working set reports hasIdentity() false and null DN, id and instance. Second, after assignIdentity the DN and id come back unchanged, getInstance() equals FMDataUtil.getDNInstance of that DN, and hasIdentity() is true. Third, a second assignIdentity throws IllegalStateException and leaves the first values intact. Fourth, null DN or null id is rejected and leaves hasIdentity() false. Fifth, an object from either identity constructor reports hasIdentity() true and refuses assignIdentity.

I also want the constructor behaviour pinned as regression checks. Null criteria must still fail before DN and id are examined, because the this(workingSetSearchCriteria) call still comes first. A null DN with a non-null id must still fail on "DN" rather than "GID". The four-argument form must still report isValidWorkingSet() as passed in. These checks guard against the helper reordering anything the callers might rely on.

@@ -3,7 +3,8 @@
  * and an instance string derived from the DN, plus editable name, notes and modification time.
  * Search criteria and the static object list are read through the wrapped object rather than
  * copied. Two constructors require DN and id and then compute the instance; the one-argument form
- * leaves DN, id and instance null.
+ * leaves DN, id and instance null until assignIdentity supplies them, which it does only once, for
+ * example after the working set has been stored and has been given its DN and id.
  */
 package com.jalrorio.oss.fm.ejb.ws.data;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 2755298916155795422L;
 
+	/*
+	 * dn and id are set together, either by a constructor or by assignIdentity, and only after both
+	 * have been validated; instance is derived from dn at the same moment.
+	 */
 	private String dn;
 
 	private Long id;
@@ -46,26 +51,44 @@
 	public WorkingSet(String dn, Long id, WorkingSetSearchCriteria workingSetSearchCriteria) {
 		// Runs the criteria check first, so a null criteria fails before DN and id are examined.
 		this(workingSetSearchCriteria);
-		ValidatorUtil.validateNull("DN", dn);
-		ValidatorUtil.validateNull("GID", id);
-		this.dn = dn;
-		this.id = id;
-		// Must follow the dn assignment, since the instance is computed from it.
-		setInstance();
+		applyIdentity(dn, id);
 	}
 
 	public WorkingSet(String dn, Long id, WorkingSetSearchCriteria workingSetSearchCriteria, boolean validWorkingSet) {
 		this(workingSetSearchCriteria);
-		ValidatorUtil.validateNull("DN", dn);
-		ValidatorUtil.validateNull("GID", id);
-		this.dn = dn;
-		this.id = id;
+		applyIdentity(dn, id);
 		this.validWorkingSet = validWorkingSet;
-		setInstance();
 	}
 
 	public String getDN() {
 		return this.dn;
+	}
+
+	/**
+	 * Gives a working set that was built from search criteria alone its DN and id, typically once it
+	 * has been stored and has been allocated them. The instance is derived from the DN exactly as the
+	 * identity constructors derive it. DN and id are validated as in those constructors, and a
+	 * rejected call leaves the working set unchanged.
+	 *
+	 * @param dn the DN of the stored working set, not null
+	 * @param id the GID of the stored working set, not null
+	 * @throws IllegalStateException if this working set already has a DN and id
+	 */
+	public void assignIdentity(String dn, Long id) {
+		if (hasIdentity()) {
+			throw new IllegalStateException("WorkingSet already has identity: dn=" + this.dn + ", GID=" + this.id);
+		}
+		applyIdentity(dn, id);
+	}
+
+	/**
+	 * Tells whether this working set has a DN and id, either from a constructor or from
+	 * assignIdentity.
+	 *
+	 * @return true if DN and id are both set
+	 */
+	public boolean hasIdentity() {
+		return this.dn != null && this.id != null;
 	}
 
 	public String getName() {
@@ -96,10 +119,12 @@
 		return this.workingSetSearchCriteria.getStaticAssociatedObjects();
 	}
 
+	// Null until identity is assigned.
 	public Long getId() {
 		return this.id;
 	}
 
+	// Null until identity is assigned.
 	public String getInstance() {
 		return this.instance;
 	}
@@ -138,8 +163,14 @@
 		return builder.toString();
 	}
 
-	private void setInstance() {
-		this.instance = FMDataUtil.getDNInstance(this.dn);
+	private void applyIdentity(String dn, Long id) {
+		ValidatorUtil.validateNull("DN", dn);
+		ValidatorUtil.validateNull("GID", id);
+		// Derived before any field is written, so a failure leaves the working set unchanged.
+		String dnInstance = FMDataUtil.getDNInstance(dn);
+		this.dn = dn;
+		this.id = id;
+		this.instance = dnInstance;
 	}
 
 }
